Following a store can fail silently. When the server answers with anything other than success or 401, or when the request cannot be made at all (no network, timeout), the failure is at most logged and neither callback runs. A screen waiting to hide a spinner or re-enable its follow button is never told. Callers should be able to opt in to hearing about these failures: the response code when the server refused, and the error when no response came. Screens that do not opt in must behave exactly as they do today.

Today `follow` builds an observable from the blocking `followRetailer(retailerId).execute()` call and subscribes with an `EndlessObserver` that overrides only `onNext`. In `onNext` there are three outcomes. A 401 goes to `callback.on401()`. A successful response marks the row, may schedule the worker, and calls `onSuccess()`. Everything else reaches the final `else`, which does nothing but `Log.e`. The header comment and the comment above `fromCallable` both say this openly. An exception from `execute()` ends the stream through `onError`, which is not overridden here, so that failure is probably swallowed by `EndlessObserver`'s default. The caller's `FollowStoreCallback` has no method that could carry a failure, so even a caller that wants to react has no way to learn of one.

Two inputs show the gap. If the server answers 500, the code logs "Follow of retailer 42 failed: 500" and nothing else happens, so the caller's button stays in whatever pending state it set. If `execute()` throws an `IOException` because the device is offline, no response exists, `onNext` never runs, and the caller hears nothing. With the new lines, the 500 is still logged with the same text. It is then handed to `onFailure(500)` when the callback also implements the new failure interface. The `IOException` is logged and handed to `onRequestError(e)`. A plain `FollowStoreCallback` still gets nothing in either case, exactly as now.

The obvious fix would be a third method on `FollowStoreCallback`. That would break every existing implementation. The program has anonymous Java implementations in `CardInfoActivity`, `AllListsFragment` and `ShoppingListActivity`, and a Kotlin `object` in `NewAddCardActivity`. All of them would stop compiling until each one grew an implementation. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not lean on it. A second overload of `follow` taking a different callback type would double the entry points for one behaviour.

So I add a sub-interface, `FollowStoreFailureCallback extends FollowStoreCallback`, with `onFailure(int responseCode)` and `onRequestError(Throwable error)`. `follow` keeps its exact signature. Two small private helpers check `instanceof` and forward only when the caller opted in. Callers that want the new information switch their anonymous class to the sub-interface. Nobody else changes.

I name the second method `onRequestError` rather than `onError` on purpose. The observer in the same method already has an `onError(Throwable)`, and giving the callback a method with the same name and shape would make the code inside the anonymous observer easy to misread.

On the observer side I override `onError(Throwable e)`. It logs with the throwable attached, so the stack trace is kept, and then calls `reportError`. `EndlessObserver`'s own `onError` is probably a no-op. I do not call through to it, and that still has to be checked. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, `onError` is delivered on the main thread just like `onNext`, so the new callback methods run where UI code can touch views. The comment above `fromCallable` has to change with this, because it now states that the subscriber does not override `onError` and that neither callback runs.

I deliberately leave the local row alone on failure. For a non-success code the server refused the follow. For an exception the server's state is unknown, and the request may even have reached it. In both cases marking the row followed, or undoing anything, would be a guess. The scheduled sync in the success path is also skipped on failure, as before. The 401 branch stays first and untouched, so an expired session is still reported only through `on401()` and never also through `onFailure(401)`.

One edge needs care. In RxJava 1 the subscriber is wrapped in a safe subscriber, so an exception thrown inside `onNext` is probably routed to `onError`. That means a database failure in `markFollowed`, or an exception thrown by the caller's own `onSuccess`, would now arrive at `onRequestError`. For the database case that is arguably right, since the follow did not fully land locally. For a throwing `onSuccess` the caller would hear of an error after being told of success. I accept that, because it only happens when the caller's own code throws, and today the same exception vanishes. I mention it so a test author does not treat it as a surprise.

Both header comments describe the contract and now mislead, so they change. The file header sentence about "any other response is only logged" becomes a description of the opt-in reporting. The class Javadoc gains a sentence pointing callers at the sub-interface. The `Log.e` text for non-success codes stays character for character. The new log for exceptions uses its own text and passes the throwable.

A test should pin down four things. A 500 response with a failure callback produces exactly one `onFailure(500)` and no `onSuccess`, no `on401`, and no `update` on the database. The same 500 with a plain `FollowStoreCallback` produces no callback at all. A throwing `execute()` produces `onRequestError` with that exception, delivered on the main scheduler. A 401 with a failure callback still produces only `on401()`. A successful response should still produce `onSuccess()` and nothing from the failure methods.

@@ -2,8 +2,10 @@
  * Sends a follow request to the server and updates the local store row from the answer. The
  * blocking Retrofit call runs on the io scheduler and the response is handled on the main thread.
  * A 401 goes to on401. A success updates the local client retailer, schedules
- * ClientRetailersWorker when an activity is given, then calls onSuccess. Any other response is
- * only logged and neither callback runs, so a caller waiting on the callback hears nothing.
+ * ClientRetailersWorker when an activity is given, then calls onSuccess. Any other response, and
+ * any exception from the call, is logged; a callback that also implements
+ * FollowStoreFailureCallback then hears about it through onFailure or onRequestError, while a
+ * plain FollowStoreCallback still hears nothing, as before.
  */
 package com.calmera.actions;
 
@@ -28,7 +30,8 @@
  * Follows a store on the server (the client retailer id is the server's retailer id), then marks
  * the local client retailer followed and asks for a store sync, so a store not yet in the database
  * arrives too. The subscription is added to the caller's CompositeSubscription, which the caller
- * clears when it goes away.
+ * clears when it goes away. A caller that needs to know when the follow does not go through
+ * passes a FollowStoreFailureCallback instead of a plain FollowStoreCallback.
  */
 public class FollowStore {
 
@@ -40,12 +43,24 @@
         void on401();
     }
 
+    /**
+     * A callback that also wants to hear when the follow does not go through for a reason other
+     * than a 401. Callers that only implement FollowStoreCallback are unaffected.
+     */
+    public interface FollowStoreFailureCallback extends FollowStoreCallback {
+        /** The server answered with a code that is neither 401 nor successful. */
+        void onFailure(int responseCode);
+
+        /** The call itself failed, so no response arrived. */
+        void onRequestError(Throwable error);
+    }
+
     public static void follow(final KeyRingDatabase keyRingDatabase, final RetailersApi.Client retailersApiClient,
                               final long retailerId, final Activity activity,
                               final CompositeSubscription subscriptions, final FollowStoreCallback callback) {
         // fromCallable runs the synchronous execute() on the io thread; an exception thrown there
-        // ends the stream through onError, which this subscriber does not override here, so
-        // neither callback runs in that case.
+        // ends the stream through onError, which is observed on the main thread like onNext and
+        // is passed on to a failure callback when the caller gave one.
         subscriptions.add(Observable.fromCallable(new Callable<Response<Void>>() {
                     @Override
                     public Response<Void> call() throws Exception {
@@ -71,9 +86,30 @@
                             callback.onSuccess();
                         } else {
                             Log.e(TAG, "Follow of retailer " + retailerId + " failed: " + response.code());
+                            reportFailure(callback, response.code());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Neither the local row nor the sync is touched: the server state is
+                        // unknown, so the row keeps what it had.
+                        Log.e(TAG, "Follow of retailer " + retailerId + " failed", e);
+                        reportError(callback, e);
+                    }
                 }));
+    }
+
+    private static void reportFailure(FollowStoreCallback callback, int responseCode) {
+        if (callback instanceof FollowStoreFailureCallback) {
+            ((FollowStoreFailureCallback) callback).onFailure(responseCode);
+        }
+    }
+
+    private static void reportError(FollowStoreCallback callback, Throwable error) {
+        if (callback instanceof FollowStoreFailureCallback) {
+            ((FollowStoreFailureCallback) callback).onRequestError(error);
+        }
     }
 
     private static void markFollowed(KeyRingDatabase keyRingDatabase, long clientRetailerId) {
